Only one Q-coin screen can be waiting for a result at a time. If a second screen is opened before the first one answers, the first pay's listener never hears a final status. The first screen's result is then credited to the second pay. A pay instance that orders twice also reports its screen results with whichever order id came last. And if the screen cannot be started at all, the pay stays stuck at ONGOING. Every launch should end with exactly one final status, sent to the pay that opened it, with the order id it was opened for.

Today the link between an opened Q-coin screen and its result is a single static field, `waiting`. `launchQcoinActivity` assigns `this` to it just before `startActivityForResult(qcoinIntent, 2)`. `onScreenResult` reads it, clears it, and reports SUCCESS or FAILURE through `pay.callback` with `pay.orderId`. The comment above the assignment already admits the weakness: a later launch before any result replaces the field, and only the newer pay's listener hears a result.

That admission understates the damage. Suppose pay P1 opens its screen and pay P2 opens another on top of it before P1's screen answers. `waiting` holds P2 at that point. The first result to come back is reported to P2. The second call to `onScreenResult` finds null and returns, so P1's listener, which was told ONGOING, waits forever. If the answering screen was actually P1's, its outcome also went to the wrong listener under the wrong order id.

A second, quieter problem sits in `orderId`. It is an instance field set from `order_id` on every error-free reply, and `onScreenResult` reads it at result time rather than launch time. If the same `QcoinPay` runs `startQcoinPay` twice and both replies open a screen, the first screen's result is reported with the second order's id. The field comment promises that `onScreenResult` reports the id, but not which one.

The third gap is the launch itself. `waiting = this` runs before `startActivityForResult`, and nothing handles that call failing. If the screen activity cannot be resolved, `ActivityNotFoundException` escapes out of `onJsonResult` into the order task. The listener has already been told ONGOING by the token path, so it stays stuck there. Worse, `waiting` still points at this pay, so the next unrelated result delivered to `onScreenResult` would be credited to it.

All three come from modelling the pending screens as one slot holding a live object. My plan is to replace the slot with a stack of small entries, each holding the pay and the order id copied at launch time. A launch pushes its entry. `onScreenResult` takes the newest entry off the stack and reports to that entry's pay with that entry's order id. A launch whose `startActivityForResult` throws `ActivityNotFoundException` takes its own entry off again and reports FAILURE right away.

Why newest first? Screens opened from the same container stack on top of each other. The top one finishes first, and its result is probably queued to the container before the one underneath. So results should come back in last-in, first-out order. When launches are strictly sequential, with each screen answering before the next opens, the stack never holds more than one entry and behaves exactly like today's slot. I use `ArrayDeque` through the `Deque` interface. `push` adds at the head and `poll` takes from the head, which gives LIFO, and `poll` returns null on an empty stack, matching today's null check.

I considered alternatives the code itself suggests. One is to keep the single field but report FAILURE to the displaced pay when a new launch replaces it. That would be simpler, but for a payment it is wrong: the displaced screen is still open and may still complete a payment, and its listener would already have been told the payment failed. Another is to key entries by a distinct request code per launch. That would change the request code that callers of `onScreenResult` rely on, since the container forwards request 2. So request 2 stays, and ordering does the matching.

The entry type is a private static nested class with two final fields and no behaviour. `removeFirstOccurrence` on the failed-launch path relies on identity equality, which is exactly what an object without `equals` gives. That matters if the same pay has two entries on the stack, because only the entry from the failed launch must come off. The order id is copied from `this.orderId` when the entry is built. At that moment it has just been set from the reply that carries the token and seckey, so each entry pins the id its screen was opened for.

On the failed-launch path I report `PayStatus.FAILURE` with the entry's order id and a short fixed message. I chose FAILURE because it is the status `onScreenResult` already uses for a screen that did not pay, and the listener has just heard ONGOING for this order. The exception no longer escapes the order callback, which callers will notice. I catch only `ActivityNotFoundException`, the failure `startActivityForResult` is documented to throw when the target cannot be found. Other runtime errors keep propagating as before, which preserves today's behaviour for anything unexpected.

Within `onScreenResult`, the success test stays exactly as it is: `create_order_state` equal to 1100 means paid, and a null intent or missing extra means FAILURE. A missing `error_msg` still gives a null message, and a null intent still gives an empty one. The only difference is where the listener and the order id come from. Taking the entry off before anything else keeps the old guarantee that each launch reports at most once: a repeated or stray call finds the stack empty and returns.

Some comments have to be mended. The header comment describes a field that "stores this pay there" and is cleared on the result. The `waiting` javadoc speaks of a single pay. The `orderId` comment says `onScreenResult` reports the field itself. The ONGOING comment in the token path says the final status always comes later from `onScreenResult`. Each of these becomes false, so each is rewritten to describe the stack, the per-launch copy, and the immediate FAILURE on a launch that cannot start.

Some examples. P1 orders "a" and opens its screen, then P2 orders "b" and opens one on top. Results then arrive: first with state 1100, then with state 0 and error_msg "x". Today P2 hears SUCCESS "b", and P1 hears nothing because the second call finds null. After the change, the first result pops P2's entry and P2 hears SUCCESS "b". The second pops P1's entry and P1 hears FAILURE "a" with "x". If instead one pay orders "a", launches, then orders "b" and launches again, today the first result carries "b" and the second finds null. After the change the newer screen's result carries "b" and the older one's carries "a".

For a launch that throws `ActivityNotFoundException`, today the exception escapes and the listener is left at ONGOING. `waiting` is also left pointing at the pay, so the next result for any other screen would reach this listener. After the change, the listener hears FAILURE with its order id right after ONGOING, the stack is back to what it was, and later results reach their own pays.

All of this probably runs on the main thread, since the order reply is the place that calls `startActivityForResult`, so the unsynchronised deque matches the unsynchronised field it replaces. A process restart loses the stack just as it lost the field, so that is no worse than today. Tests should pin down several cases: the two-launch LIFO case above; repeated launches on one instance keeping distinct order ids; a stray `onScreenResult` on an empty stack reporting nothing; a null intent still giving FAILURE with an empty message; and a failed launch producing FAILURE without disturbing an entry pushed earlier by another pay.

@@ -2,14 +2,16 @@
  * Orders a Q-coin payment through QcoinOrderTask and reports the outcome to a PayListener.
  * Depending on two preferences, the reply is either reported at once, or its token and seckey are
  * used to open QcoinActivity for a result, with the final status arriving later through
- * onScreenResult. The static waiting field links the two halves: launchQcoinActivity stores this
- * pay there, and onScreenResult takes it and clears it. Because of that, the request-2 result has
- * to be handed to onScreenResult to finish the flow. Each constructor call sets the Q-coin
- * resource path.
+ * onScreenResult. The static waiting stack links the two halves: launchQcoinActivity pushes this
+ * pay together with its order id, and onScreenResult takes the newest entry off, because a screen
+ * opened on top of another returns its result first. Because of that, every request-2 result has
+ * to be handed to onScreenResult to finish the flow. A launch that cannot start takes its entry
+ * off again and reports FAILURE at once. Each constructor call sets the Q-coin resource path.
  */
 package com.qihoo.gamecenter.sdk.pay.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,16 +28,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QcoinPay {
-    /** The pay whose Q-coin screen is open; the screen's result comes back to the container's control. */
-    private static QcoinPay waiting;
+    /**
+     * One open Q-coin screen: the pay that opened it and the order id it was opened for. The id is
+     * kept here because a later order reply on the same pay overwrites the pay's orderId field.
+     */
+    private static final class PendingScreen {
+        final QcoinPay pay;
+        final String orderId;
+
+        PendingScreen(QcoinPay pay, String orderId) {
+            this.pay = pay;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * The open Q-coin screens, newest first; each screen's result comes back to the container's
+     * control. Screens stack, so their results return newest first as well.
+     */
+    private static final Deque<PendingScreen> waiting = new ArrayDeque<PendingScreen>();
 
     private Activity activity;
     private PayApi.PayListener callback;
     private Intent intent;
     /**
-     * Set from order_id on an error-free reply; onScreenResult reports it with both success and
-     * failure.
+     * Set from order_id on an error-free reply. Each screen launch copies it into its own entry, and
+     * that copy is reported with both success and failure.
      */
     private String orderId;
 
@@ -77,7 +99,8 @@
                                 String secKey = record.optString("seckey");
                                 if((!TextUtils.isEmpty(token)) && (!TextUtils.isEmpty(secKey))) {
                                     // ONGOING is reported before the screen starts; the final
-                                    // status comes later from onScreenResult.
+                                    // status comes later from onScreenResult, or at once as
+                                    // FAILURE if the screen cannot be started.
                                     QcoinPay.this.callback.onPayResult(PayApi.PayStatus.ONGOING, QcoinPay.this.orderId, "调用360币sdk");
                                     QcoinPay.this.launchQcoinActivity(token, secKey);
                                 }
@@ -184,28 +207,40 @@
         qcoinIntent.putExtra("basefolder_load", PathUtil.getBaseFolder(this.activity) + "698");
         qcoinIntent.putExtra("token", token);
         qcoinIntent.putExtra("seckey", secKey);
-        // waiting is set before the screen starts so that its result finds this pay. A later
-        // launch before any result replaces it, and only the newer pay's listener hears a result.
-        waiting = this;
-        // Request code 2 is the one onScreenResult expects.
-        this.activity.startActivityForResult(qcoinIntent, 2);
-    }
-
-    /** The Q-coin screen's result (request 2): create_order_state 1100 paid, else not, as RechargeQcoinOrderTask maps it. */
+        // The entry is pushed before the screen starts so that its result finds this pay. A later
+        // launch before any result pushes on top of it, and each pay's listener hears its own
+        // screen's result with the order id it was launched for.
+        PendingScreen pending = new PendingScreen(this, this.orderId);
+        waiting.push(pending);
+        try {
+            // Request code 2 is the one onScreenResult expects.
+            this.activity.startActivityForResult(qcoinIntent, 2);
+        }
+        catch(ActivityNotFoundException e) {
+            // No screen will answer, so this entry comes off again and the listener, which has
+            // already heard ONGOING, gets its final status here.
+            waiting.removeFirstOccurrence(pending);
+            this.callback.onPayResult(PayApi.PayStatus.FAILURE, pending.orderId, "无法打开支付页面");
+        }
+    }
+
+    /**
+     * The Q-coin screen's result (request 2): create_order_state 1100 paid, else not, as
+     * RechargeQcoinOrderTask maps it. The newest open screen is the one answering.
+     */
     public static void onScreenResult(Intent data) {
-        QcoinPay pay = waiting;
-        // Clearing before the null check means each launch reports at most once; a repeated or
-        // unexpected call finds null and returns.
-        waiting = null;
-        if (pay == null) {
+        // Taking the entry off before anything else means each launch reports at most once; a
+        // repeated or unexpected call finds the stack empty and returns.
+        PendingScreen pending = waiting.poll();
+        if (pending == null) {
             return;
         }
         // A null intent, or a missing extra that reads as 0, both lead to FAILURE. A missing
         // error_msg gives a null message.
         if (data != null && data.getIntExtra("create_order_state", 0) == 1100) {
-            pay.callback.onPayResult(PayApi.PayStatus.SUCCESS, pay.orderId, "");
+            pending.pay.callback.onPayResult(PayApi.PayStatus.SUCCESS, pending.orderId, "");
         } else {
-            pay.callback.onPayResult(PayApi.PayStatus.FAILURE, pay.orderId, data == null ? "" : data.getStringExtra("error_msg"));
+            pending.pay.callback.onPayResult(PayApi.PayStatus.FAILURE, pending.orderId, data == null ? "" : data.getStringExtra("error_msg"));
         }
     }
 }
